The preference sync coroutine accepts inputs it cannot handle properly. In the expiry branch, a negative value such as -1 overwrites a good cached expiry, even though no real expiry is negative. In the flag branch, a null value crashes with a NullPointerException instead of leaving the cache alone, as the expiry branch does for null. Any class id other than 0 or 1 is accepted silently, then runs the flag branch and fails later with a confusing cast error. I want invalid values to leave the cache untouched and unknown ids to be refused when the object is built.

`PreferenceSyncLambda` carries one of two jobs, picked by `classId`. With id 0 it copies a `Long` from `$expiryMillis` into `$cachedExpiryMillis`. With any other id it copies a `Boolean`, and only ever sets the cache to `Boolean.TRUE`. Both branches read the source state once per run and return `Unit`. The question is what each branch does when the source holds something that is not a sensible value.

The expiry branch already treats null as "nothing to copy" and keeps the old cache. The comment spells this out: 86400000 is copied, and a later null keeps 86400000. Any non-null `Long` goes through, however. A negative value such as -1 is often used as an "unset" marker, and it can never be a real expiry in milliseconds. So it replaces a good cached value. Under the present lines, the sequence 86400000 then -1 leaves -1 in `$cachedExpiryMillis`. Code that later adds the cached expiry to a timestamp would then compute a time in the past. The cache exists to keep the last good value, so a negative reading should be treated the same way as null.

I keep zero as valid. An expiry of zero milliseconds is odd, but it has a meaning: expire at once. It is the boundary a caller could set on purpose. The condition becomes `l != null && l.longValue() >= 0`. The same sequence then gives 86400000 after the first run and still 86400000 after the -1 run. A following 0 would be copied as 0.

The flag branch has the opposite gap. It unboxes `(Boolean) state.getValue()` directly, so a null source throws a NullPointerException inside the coroutine. The comment records this as known behaviour. It is inconsistent with the expiry branch, though, and a preference that has not loaded yet is exactly when a null shows up. The branch already ignores false: it never clears the cache. So the natural reading of null is the same as false, meaning "no news, leave the cache as it is". I read the value into a local `Boolean`, check it for null, and only then unbox. With a cache of `Boolean.TRUE` and a source of null, the present code throws and the new code returns `Unit` with the cache still true. With a cache that was never set and a source of null, the cache stays unset instead of the coroutine failing. I rewrite the comment there, because its line about throwing on unboxing would otherwise become false.

I also considered treating any value of the wrong type as "no value", using `instanceof` checks in both branches. I decided against it. A `State` of the wrong type is a wiring mistake, not a runtime edge case, and hiding it would make such bugs hard to find. The unknown class id is a different matter. Both `invokeSuspend` and `invoke` switch on `classId` with `case 0` and `default`. So an id of 2 is quietly handled as the flag job. If its state holds a `Long`, the failure is a ClassCastException deep inside the coroutine, far from where the bad id was chosen. `create` also folds every non-zero id into 1 when it makes a copy.

The clearest point to stop this is the constructor, since every instance, including the copies made in `create`, passes through it. I reject anything other than 0 or 1 with an IllegalArgumentException that includes the id, after `super(2, continuation)`. That call has to come first, and it only records the arity and continuation. Once the constructor guarantees 0 or 1, the `default` labels in `create`, `invokeSuspend` and `invoke` only ever see 1. So those switches can stay as they are, and the comment in `create` about keeping the same branch remains true.

Callers that pass 0 or 1 today see no change from the constructor. The other visible differences are narrow. A negative expiry no longer reaches the cache, and a null flag no longer throws. Everything else stays as it is: the results of both branches for non-null, non-negative or true/false inputs, the `Unit` return, and the way `invoke` discards the result of `invokeSuspend`.

A test should pin down these behaviours. For the expiry branch: 86400000 followed by -1 keeps 86400000, 0 is copied as 0, and null still keeps the previous value. For the flag branch: null leaves an unset cache unset and a true cache true, false still does not clear a true cache, and true sets it. For the constructor: ids 0 and 1 build normally, and ids such as 2 and -1 throw IllegalArgumentException with the id in the message. Finally, `create` on a valid instance should still return a copy with the same id.

@@ -17,6 +17,11 @@
 
     public PreferenceSyncLambda(State state, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
+        // Only 0 (expiry sync) and 1 (flag sync) have a branch; any other id would quietly run
+        // the flag branch and fail later on a cast, so it is refused here instead.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$expiryMillis = state;
         this.$cachedExpiryMillis = mutableState;
@@ -47,9 +52,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // A null Long leaves the cache as it was: for example, 86400000 is copied over,
-                // and a later null keeps 86400000 in the cache.
+                // and a later null keeps 86400000 in the cache. A negative Long is no usable
+                // expiry either, so a later -1 also keeps 86400000; zero is still copied.
                 Long l = (Long) state.getValue();
-                if (l != null) {
+                if (l != null && l.longValue() >= 0) {
                     mutableState.setValue(Long.valueOf(l.longValue()));
                 }
                 return unit;
@@ -57,8 +63,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // A false value never clears the cache, so once true it stays true here; a null
-                // value throws NullPointerException on unboxing.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                // value is treated like false and leaves the cache as it was.
+                Boolean b = (Boolean) state.getValue();
+                if (b != null && b.booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
